The camera preview always shows the full field of view. Small or distant text, such as a sign across the street or fine print, can only be made larger by walking closer, and it often ends up too small in the picture to translate well. Please let the user pinch on the preview to zoom in and out, within what the camera supports. The photo that is taken must show the same zoomed area as the preview. Someone who never pinches should get the same framing as today, and pinching at an awkward moment must not crash the screen.

Today nothing on this screen can change the framing. setupSurfaceView only hooks the surface's lifecycle callbacks, the preview request in updatePreviewRequest sets nothing but CONTROL_MODE before it starts repeating, and the still request sets CONTROL_MODE and JPEG_ORIENTATION. Neither of those two places picks a crop, so the camera presumably delivers its full frame. For a screen whose purpose is reading text out of a picture, that is a real limit: distant text occupies few pixels, and the user has no way to give it more.

The camera API has a direct answer in SCALER_CROP_REGION, which tells the camera which part of the sensor's active array to use and scales that part to the output. I prefer this to scaling the view, which would enlarge the preview but leave the JPEG at full frame, and to cropping the bitmap afterwards, which would throw away pixels that the camera can still make use of when it fills the JPEG size. CONTROL_ZOOM_RATIO is newer and simpler, but it needs API 30, and I don't know that the app can assume that level. The crop region exists wherever camera2 does.

The preview and the still are separate requests with separate builders, so the crop has to reach both. One helper, applyZoom, takes a builder and writes a centred rectangle computed from the current zoom. updatePreviewRequest calls it just before the repeating request is built, and the still builder calls it next to the JPEG orientation. With both going through the same calculation, the picture matches what the user framed, apart from any extra trimming the camera does when the two output sizes have different proportions.

Some numbers make this concrete. Take an active array of 4000 by 3000 and a zoom of 2. The crop is 2000 by 1500, with its left edge at 1000 and its top at 750, so the rectangle runs from (1000, 750) to (3000, 2250). Under the present lines the same pinch does nothing and both requests carry no crop from us. At a zoom of 1 the rectangle is (0, 0) to (4000, 3000), the whole array, so a user who never pinches keeps today's framing. I write the region even at 1, because the preview builder is reused between pinches and would otherwise hold on to the last crop after the user zooms back out.

For the gesture, ScaleGestureDetector reports a factor relative to the previous event as long as onScale returns true, so multiplying the running zoom by it is enough. The result is clamped between 1 and the camera's maximum digital zoom. With a maximum of 4, a zoom of 3 followed by a factor of 1.5 would reach 4.5 and is held at 4. If the camera reports no maximum, I use 1, which simply turns zooming off.

The awkward moment is right after the confirm button. Taking a picture creates a new session on the same device, and the old session then rejects further requests with an IllegalStateException. updatePreviewRequest catches only CameraAccessException, so a pinch in that window would crash. I catch the illegal state in the pinch path alone and ignore it: the still request already has its crop, and there is no live preview left to update. Before any session exists the pinch returns early. A genuine camera access failure keeps its toast and finish.

Pinch events arrive quickly, and asking the camera service for the characteristics on each one is wasteful on the main thread. I read them lazily once. The first read happens with a configured session or an open device, so the manager is set by then. The zoom stays for the life of the activity, and the next preview to be configured picks it up again. DefaultJump starts the screen with a context and a source tag, and that call needs no change.

A test should pin down the rectangle for a zoom of 1 and of 2, the clamp at both ends, and that the preview and still builders receive equal regions for the same zoom. On a device I would also pinch during a capture to confirm that the screen survives. It still has to be checked that no view in the layout sits over the preview and swallows the touches; the listener is on surface_view itself, so an overlay that consumes them would block the gesture.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -30,6 +31,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -152,6 +154,14 @@
     }
 
     override fun setupSurfaceView() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor)
+                return true
+            }
+        })
+        surface_view.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+
         surface_view.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 KLog.d("jdoe", "surfaceCreated")
@@ -345,11 +355,50 @@
         if (previewRequestBuilder == null || captureSession == null) return
         try {
             previewRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            previewRequestBuilder?.let { applyZoom(it) }
             captureSession?.setRepeatingRequest(previewRequestBuilder?.build()!!, null, null)
         } catch (e: CameraAccessException) {
             ToastUtil.showToast("系统异常")
             finish()
         }
+    }
+
+    /**
+     * 1 shows the whole sensor area. Kept while the activity lives, so a reopened preview has the
+     * same zoom.
+     */
+    private var zoom = 1f
+
+    /**
+     * Read once, on first use with an open camera, because pinch events come in quick succession.
+     */
+    private val cameraInfo by lazy { cameraManager?.getCameraCharacteristics(cameraId) }
+
+    /**
+     * Multiplies the zoom by the pinch factor, within 1 and the camera's maximum.
+     */
+    private fun zoomPreview(scaleFactor: Float) {
+        if (captureSession == null) return
+        val maxZoom = cameraInfo?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        zoom = (zoom * scaleFactor).coerceIn(1f, maxZoom)
+        try {
+            updatePreviewRequest()
+        } catch (e: IllegalStateException) {
+            // A picture is being taken and its session has replaced the preview's: nothing to update.
+            KLog.d("jdoe", "zoomPreview ignored")
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor area; at zoom 2 half the width and height.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = cameraInfo?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val cropWidth = (area.width() / zoom).toInt()
+        val cropHeight = (area.height() / zoom).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
     }
 
     /**
@@ -385,6 +434,8 @@
             // Turns the display rotation into a JPEG rotation through getJpegOrientation.
             val rotation = windowManager.defaultDisplay.rotation
             set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(rotation))
+            // The picture shows the same zoomed area as the preview.
+            applyZoom(this)
         }
 
         // 创建 CameraCaptureSession 实例
